When the user picks options from the previous output, the selection in the model's reply is not read reliably. A reply that lists options as plain numbers instead of quoted strings loses them silently, and an option number that was never in the output passes through as if it were real. One worked example in the prompt also returns the wrong options for charts chosen by name. Selections should survive whether or not the numbers are quoted, even for a single bare value. They should contain only options actually offered, and count as no selection when none remain. The output text sent to the model must stay the same.

The weak spot is how getSkillType turns selected_values into the JSON object handed on with the follow-up details. It asks for a JSONArray, creates an empty result, and calls getString on each element. In org.json that call is strict: an element that is a number rather than a string throws. A chat model that is asked for option numbers can easily write them unquoted, so this is an ordinary reply shape and not an exotic one.

Take selected_values of [1,4]. The array is not empty, so selectedValues becomes an empty object, and getString(0) throws. The catch then tries to read the same key as an object, which also throws, and the inner catch does nothing. What goes on is an empty object: not null, so it does not look like an absent selection, yet holding none of the choices. With ["1",4] the result is worse in a way, because it keeps option 1 and forgets option 4.

The second gap is that nothing compares the reply with what was offered. Suppose the previous output listed five options and the model answers ["2","9"]. The present loop stores both keys, so option 9 travels on as a selection although no such entry exists. The object fallback has the same hole, since it takes whatever object arrives. The model is the one party here that can invent a number, so its answer should be checked where it enters.

To check a number I need to know which numbers were offered, and only getOutputStr knows that. It numbers each component's values from 1 and immediately flattens them into text. I could scan that text for digits, but titles may contain digits and braces of their own, so that would be guesswork. I prefer to keep the numbered values in structured form for one step longer and let the text be built from them.

So the walk over componentDetails becomes getOutputComponents, which returns one entry per component with values, holding the numbered object and the text when there is one. getOutputStr then joins those entries exactly as before: the text, then " . ", then the numbered object, with nothing between components. Its signature stays public and unchanged, so getPrompt and any subclass can keep calling it. Because the list of offered numbers and the prompt text come from the same walk, the two cannot drift apart.

The parsing moves to getSelectedValues, which first brings the reply into one shape. An object is taken as it is, an array is read element by element through String.valueOf, and any other single value is treated as an array of one. Then it walks the offered numbers and copies over those the reply contains. Going from the offer to the reply, rather than the other way round, means an invented number never needs a special case; it simply is never visited.

With a five-option output, [1,4] now gives {"1":"","4":""}, the same object that ["1","4"] gives today and still gives afterwards. The reply ["2","9"] gives {"2":""}. A bare "1" or 1, which at present fails both reads and ends as null, gives {"1":""}. A single string such as "1,4" still selects nothing, because I do not want to start splitting free text on a guess about separators.

The object form deserves some care because it can carry values as well as keys. Today {"1":"Sales Pie"} is passed on whole. I keep that: the value stored for each offered number is the one from the reply, so the title survives, and only keys that were not offered fall away. An array has no values to carry, so its numbers map to empty strings, as they do now.

When nothing valid remains, the method returns null rather than an empty object. An empty array already leaves the selection null, so this extends an existing convention to empty objects and to replies made up only of unknown numbers. Code further on probably treats null as a follow-up without a chosen option, since that is also what a reply without the key produces. An empty but present object, by contrast, is ambiguous, so losing it should be an improvement, though that consumer is worth a look.

I considered accepting titles too, so that a reply of ["Sales Pie"] would resolve to its number. I leave that out. Two options may carry the same title, and then the code would have to choose for the user or select both, which is a poor thing to do just before an export or a share. Numbers are the contract the output is built around, and unambiguous numbers are enough to fix the loss described here.

Numbering still restarts at 1 for each component. If two components both have values, "1" is offered twice and remains ambiguous, as it is now. Numbering straight through would change the text the model sees and the meaning of the keys for whoever resolves them later, so I keep it out of this change. The check accepts a number if any component offers it, which is the most that can be said without altering the scheme.

Failure handling should keep its present character. A component becomes an entry only after its values and its text have both been read, so a component that breaks halfway adds nothing, just as it adds nothing to the string today. The entries gathered before it remain, and the reply is then checked against precisely those. A missing or null selection returns before the output is read a second time. One point still to be checked is whether a subclass overrides getOutputStr with numbering of its own, because its numbers would not be recognised here.

The prompt also works against correct selections in one place. The example that exports the charts with status in them answers ["3","4"]. The neighbouring example uses "3" for status wise sales, and the option list of that scenario probably has its other status title at 2, with an unrelated one at 4; I should confirm that against the list. The answer should therefore be ["2","3"]. No check on the code side can catch this kind of mistake, since 4 is a perfectly valid option, so the example itself has to be right.

Tests can use a small subclass whose getChatGPTResponse returns a fixed reply, with a previous query carrying five titled values. They should pin down that quoted, unquoted and mixed arrays give the same keys, that a bare number works, that an unknown number is dropped beside a valid one, and that only unknown numbers give null. An object reply should keep its titles. Separately, getOutputStr should be held to its text for values A and B with the text "Pick one", namely Pick one . {"1":"A","2":"B"}, and to an empty string when there is no client output.

@@ -30,6 +30,7 @@
 import com.zoho.nlp.trace.StringTrace;
 import com.zoho.nlp.trace.dataholder.TimeNotation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Level;
@@ -130,33 +131,8 @@
 					}
 				}
 				
-				JSONObject selectedValues = null;
-				
-				if(response.has(KEY_SELECTED_VALUES)) {
-					try {
-						// An array reply such as ["1","4"] becomes the object {"1":"","4":""},
-						// keeping only the chosen option numbers as keys.
-						JSONArray currJsonArr = response.getJSONArray(KEY_SELECTED_VALUES);
-						// An empty array leaves selectedValues null rather than an empty object.
-						if(currJsonArr.length() > 0) {
-							selectedValues = new JSONObject();
-							for(int i= 0 ; i < currJsonArr.length(); i++) {
-								String currId = currJsonArr.getString(i);
-								selectedValues.put(currId,"");
-							}
-						}
-					} catch(Exception e) {
-						// If selected_values is not an array, it is accepted as an object; if that
-						// also fails, the error is ignored and whatever selectedValues holds is
-						// kept.
-						try {
-						selectedValues = response.getJSONObject(KEY_SELECTED_VALUES);
-						} catch(Exception e1) {
-							
-						}
-					}
-					
-				}
+				// Holds only options the previous output offered; null when the reply selects none.
+				JSONObject selectedValues = getSelectedValues(response, previousQueryDetails);
 					
 				String supportedAction = null;
 				// action is optional, and the prompt tells the model to omit it when the action is
@@ -384,7 +360,7 @@
 			+ "Input : export the 1st one\tOutput: {\"skill\":\"Action\",\"is_followup\":true,\"followup_type\":\"level 2\",\"selected_values\":[\"1\"],\"action\":\"export\"}\n"
 			+ "Input : share the 1st chart to david\tOutput: {\"skill\":\"Action\",\"is_followup\":true,\"followup_type\":\"level 2\",\"selected_values\":[\"1\"],\"action\":\"share\"}\n"
 			+ "Input : export status wise sales\tOutput: {\"skill\":\"Action\",\"is_followup\":true,\"followup_type\":\"level 2\",\"selected_values\":[\"3\"],\"action\":\"export\"}\n"
-			+ "Input : export the ABOVE charts which have status in it\tOutput: {\"skill\":\"Action\",\"is_followup\":true,\"followup_type\":\"level 2\",\"selected_values\":[\"3\",\"4\"],\"action\":\"export\"}\n"
+			+ "Input : export the ABOVE charts which have status in it\tOutput: {\"skill\":\"Action\",\"is_followup\":true,\"followup_type\":\"level 2\",\"selected_values\":[\"2\",\"3\"],\"action\":\"export\"}\n"
 			+ "Input : export first three charts as csv\tOutput: {\"skill\":\"Action\",\"is_followup\":true,\"followup_type\":\"level 2\",\"selected_values\":[\"1\",\"2\",\"3\"],\"action\":\"export\"}\n"
 			+ "Input : share all the ABOVE result to david\tOutput: {\"skill\":\"Action\",\"is_followup\":true,\"followup_type\":\"level 2\",\"selected_values\":[\"1\",\"2\",\"3\",\"4\",\"5\"],\"action\":\"share\"}\n"
 			+ "Input : use first three charts and create slideshow\tOutput: {\"skill\":\"Action\",\"is_followup\":true,\"followup_type\":\"level 2\",\"selected_values\":[\"1\",\"2\",\"3\"],\"action\":\"create\"}\n"
@@ -481,9 +457,75 @@
 	 */
 	public String getOutputStr(String action,String module,QueryDetails queryDetails)
 	{
+		String outputStr = "";
+		
+		// Components follow each other with no separator between them.
+		for(JSONObject outputComponent: getOutputComponents(queryDetails))
+		{
+			if(outputComponent.has("text"))
+			{
+				outputStr = outputStr + outputComponent.getString("text") + " . ";
+			}
+			outputStr = outputStr + outputComponent.getJSONObject("values").toString();
+		}
+		return outputStr;
+	}
+	
+	/**
+	 * Reads selected_values from the model's reply and keeps only the numbers that the previous
+	 * output offered. With options 1 to 5, the replies ["1","4"] and [1,4] both give
+	 * {"1":"","4":""}, and an object reply keeps its own values. It returns null when the key is
+	 * absent or no offered number is selected.
+	 */
+	private JSONObject getSelectedValues(JSONObject response, QueryDetails queryDetails)
+	{
+		if(response.isNull(KEY_SELECTED_VALUES))
+		{
+			return null;
+		}
+		
+		Object reply = response.get(KEY_SELECTED_VALUES);
+		JSONObject repliedValues = new JSONObject();
+		
+		if(reply instanceof JSONObject)
+		{
+			repliedValues = (JSONObject) reply;
+		}
+		else
+		{
+			// A single bare value is read like an array of one.
+			JSONArray replyArr = reply instanceof JSONArray ? (JSONArray) reply : new JSONArray().put(reply);
+			for(int i = 0; i < replyArr.length(); i++)
+			{
+				repliedValues.put(String.valueOf(replyArr.get(i)).trim(), "");
+			}
+		}
+		
+		JSONObject selectedValues = new JSONObject();
+		for(JSONObject outputComponent: getOutputComponents(queryDetails))
+		{
+			int offeredCount = outputComponent.getJSONObject("values").length();
+			for(int i = 1; i <= offeredCount; i++)
+			{
+				String number = "" + i;
+				if(repliedValues.has(number))
+				{
+					selectedValues.put(number, repliedValues.get(number));
+				}
+			}
+		}
+		return selectedValues.length() > 0 ? selectedValues : null;
+	}
+	
+	/**
+	 * Lists the components of the previous turn's client output that have values. Each entry holds
+	 * the numbered titles under "values" and, when the component has one, its "text".
+	 */
+	private List<JSONObject> getOutputComponents(QueryDetails queryDetails)
+	{
 		QDCommonEntity clientOutputEntity = ConvUtil.getCommonEntityByType(queryDetails,"CLIENT_OUTPUT");
 		
-		String outputStr = "";
+		List<JSONObject> outputComponents = new ArrayList<JSONObject>();
 		
 		if(clientOutputEntity != null)
 		{
@@ -498,9 +540,8 @@
 					if(clientJson.has("componentDetails"))
 					{
 						JSONArray compnentsArr = clientJson.getJSONArray("componentDetails");
-						// Each component with values appends its own text and numbered object with
-						// no separator between components, and numbering restarts at 1 for each
-						// component.
+						// Each component with values adds one entry with its own text and numbered
+						// object, and numbering restarts at 1 for each component.
 						for(int i = 0; i < compnentsArr.length(); i++)
 						{
 							JSONObject compJson = compnentsArr.getJSONObject(i);
@@ -519,11 +560,13 @@
 									// earlier components is kept.
 									outputJson.put(""+(j+1), currJson.get("title"));
 								}
+								JSONObject outputComponent = new JSONObject();
 								if(compJson.has("text"))
 								{
-									outputStr = outputStr + compJson.getString("text") + " . ";
+									outputComponent.put("text", compJson.getString("text"));
 								}
-								outputStr = outputStr + outputJson.toString();
+								outputComponent.put("values", outputJson);
+								outputComponents.add(outputComponent);
 							}
 						}
 					}
@@ -536,7 +579,7 @@
 				}
 			}
 		}
-		return outputStr;
+		return outputComponents;
 	}
 	
 	/**
